An axial shading picks its row or column fast path by checking only whether the axis endpoints, mapped through the shading transform, share a y or an x value. That test does not say whether the colour is really constant down a device column or along a device row. A sheared shading matrix, or a rotated base transform in fillShape, can send the renderer down the wrong fast path, so whole stripes take the wrong colour. The shortcut should be used only when the mapping actually used for a render allows it. Every other case should be shaded per pixel.

The renderer has three ways to fill an area. fillColumns and fillColumnsAlpha evaluate the top pixel of each column and copy that colour down the column. fillRows and fillRowsAlpha evaluate the leftmost pixel of each row and copy it across the row. fillPixels and fillPixelsAlpha evaluate every pixel. Two fields choose between them, horizontal and vertical, and updateDirection sets them. It maps the two axis endpoints forward through `transform` into xLine. It sets horizontal when the mapped y values are equal, and vertical when the mapped x values are equal and the axis is not horizontal.

That test answers the wrong question. The column shortcut is valid only if the colour does not change as you move down a device column. The colour of a pixel comes from the projection in shadePoint and pointColor, which is the dot product of the axis vector with (surfX - x0, surfY - y0), divided by axisLengthSq. Whether that stays constant in device y depends on how a device y step moves the shading-space point, and so on the full device-to-shading mapping. The direction of the mapped axis does not decide it. The two agree for rotations and scalings, because those preserve right angles, but not otherwise.

Shear shows the failure. Take the shading transform x' = x + y, y' = y with coords (0,0,10,0). Mapping the endpoints gives (0,0) and (10,0), so updateDirection sets horizontal. The inverse is x = x' - y', y = y', so the device pixel (5,5) maps to shading (0,5), and its position is (10·0 + 0·5)/100 = 0. With bounds starting at y = 0, fillColumns takes the colour of column 5 from its top pixel (5,0). That pixel maps to (5,0), position 0.5. So pixel (5,5) is painted with the mid-ramp colour when it should get the start colour. Every pixel below the top row in that area is wrong, and more so the further down it is.

The second failure is in fillShape. There the mapping actually used is surfAt, built as the inverse of `transform` concatenated with the inverse of rc.getBaseTransform(). The flags, though, only ever see `transform`. If the base transform rotates by 90 degrees, a shading that is horizontal in pattern space becomes vertical on the device. The code still runs fillColumns and samples one pixel per column, when the colour really varies down each column and is constant along rows. renderPattern has a third mapping again: as its comment says, it hands `at` straight to the fill helpers, and the flags know nothing about it.

There is also a smaller oddity. When the constructor gets a null matrix it skips updateDirection, so an axis-aligned shading is shaded per pixel until setPatternMatrix runs. The output is correct but slower. getPatternMatrix hands out the live transform, and the flags go stale if a caller changes that transform directly.

The root cause is that the decision is cached and taken from the wrong transform. The fix is to make it at render time, from the same AffineTransform that is about to be passed to the fill helper. For a mapping surfAt, moving one device pixel in x changes surfX by m00 (getScaleX) and surfY by m10 (getShearY). Moving one pixel in y changes them by m01 (getShearX) and m11 (getScaleY). With (dx, dy) as the axis vector, the projection numerator therefore changes by dx·m00 + dy·m10 per step in x and by dx·m01 + dy·m11 per step in y. If the y step is zero the colour is constant down each column and the column fill is exact. If the x step is zero the row fill is exact. Otherwise only the per-pixel path is right. The test holds for any affine mapping, sheared or not, and it includes whatever base transform or `at` the caller composed in.

I considered keeping the flags and making updateDirection test the inverse of `transform` instead of mapping the endpoints forward. That would fix the shear case. It would still miss the base transform in fillShape and the `at` in renderPattern, because the flags are computed once and shared by all three entry points, while each entry point uses a different mapping. Recomputing in setPatternMatrix does not help either. The mapping that matters only exists inside the render call. So the cached booleans go away. A small private method returns one of three int constants for a given mapping, and each render method switches on that value. An int keeps the file's plain style and needs no new type. The check costs four multiplications per render, so caching it saves nothing.

Because the decision moves into the render methods, the constructor no longer needs its null-matrix special case. setPatternMatrix keeps concatenating in place but has no flags to refresh, and updateDirection is no longer needed at all. It is private, so nothing outside depends on it. The fields horizontal and vertical are private too. Several comments become false and must be corrected: the class header, which says the constructor decides the direction and that setPatternMatrix changes the flags; the constructor comment about flags staying false; the note in fillColumns that credits the horizontal flag; and the getPatternMatrix comment saying changes through it do not reach the flags. With the decision made at render time they now do reach it.

I keep the comparison exact, as updateDirection had it. With a tolerance, a tiny but nonzero slope across a large bounds rectangle could still add up to a visible error, and the copy paths would then be wrong again. An exact zero comes out naturally for identity, scaling and quarter-turn mappings. createInverse of such matrices gives exact zeros in the off-diagonal slots, and the quarter turn built by AffineTransform's quadrant rotation is exact. Any mapping with rounding noise falls back to per-pixel shading, which is slower but never wrong. That conservative direction is the right one for a fix whose whole point is correctness.

Take the degenerate axis where both endpoints are equal. Both steps are zero, so the column path is chosen. That is harmless: every projection is 0/0 = NaN, every pixel ends in the past-the-end branch, and they all get the same result whichever path fills them. A mapping that scales to zero along an axis gives zero steps too and likewise yields a constant colour in that direction, so copying is still exact. Nothing changes in the projection, the extend handling, the alpha handling or the image assembly. Only the choice of strategy changes.

Here are the two examples under the new rule. In the shear case the inverse has m00 = 1, m01 = -1, m10 = 0 and m11 = 1. The x step is 10·1 + 0·0 = 10 and the y step is 10·(-1) + 0·1 = -10, so the per-pixel path runs. Pixel (5,5) gets position 0, the start colour, instead of 0.5. In the rotated-base case, with identity shading, surfAt maps device (x', y') to (y', -x'), so m00 = 0, m01 = 1, m10 = -1 and m11 = 0. The x step is 10·0 + 0·(-1) = 0 and the y step is 10·1 + 0·0 = 10, so rows are filled. That matches the fact that the ramp now runs down the device. The old code would have filled columns.

For the plain identity case, with coords (0,0,10,0) and no base transform, the steps are 10 in x and 0 in y. The column path is chosen just as before, so the common case keeps its speed and its output. A shading built with a null matrix now gets the same shortcut without waiting for setPatternMatrix.

A test should pin down several things. The sheared shading through fillShapeWithTransform, or through renderPattern with a sheared `at`, should produce the same image as a forced per-pixel fill. fillShape with a 90-degree rotated base transform should produce colour that varies by row, not by column. An identity-mapped horizontal and vertical shading should still match per-pixel output exactly. A degenerate axis should still fill uniformly with the extend-end colour, or leave pixels transparent in the alpha path when Extend is absent.

@@ -1,11 +1,11 @@
 /*
  * Renders an axial shading, a colour ramp along the line from (x0,y0) to (x1,y1). The constructor
- * reads Coords, BBox, Domain, Function and Extend, precomputes the squared axis length and the
- * colours used beyond each end, and decides whether the transformed axis is level or upright.
- * Rendering maps each device pixel back through inverted transforms into shading space, projects
- * it onto the axis and evaluates the function there. When the axis is level or upright, one row or
- * column is evaluated and copied. setPatternMatrix changes the shared transform and flags, so it
- * must come before rendering to take effect.
+ * reads Coords, BBox, Domain, Function and Extend and precomputes the squared axis length and the
+ * colours used beyond each end. Rendering maps each device pixel back through inverted transforms
+ * into shading space, projects it onto the axis and evaluates the function there. When that
+ * mapping leaves the colour constant down every device column or along every device row, one row
+ * or column is evaluated and copied; this is decided per render from the mapping actually used.
+ * setPatternMatrix changes the shared transform, so it must come before rendering to take effect.
  */
 package com.solvalio.shading;
 
@@ -63,11 +63,13 @@
 	private int extendEndColor;
 	private int[] extendEndRgb;
 	/**
-	 * At most one of horizontal and vertical is true, since vertical requires !horizontal; both
-	 * false selects the per-pixel path.
-	 */
-	private boolean horizontal = false;
-	private boolean vertical = false;
+	 * Fill strategies chosen per render by fillDirection: FILL_COLUMNS when the colour does not
+	 * change down a device column, FILL_ROWS when it does not change along a device row, and
+	 * FILL_PIXELS otherwise.
+	 */
+	private static final int FILL_PIXELS = 0;
+	private static final int FILL_COLUMNS = 1;
+	private static final int FILL_ROWS = 2;
 	private AffineTransform transform;
 
 	public AxialShading(PdfDictionary shadingDict, PageResources fontData, PdfColorSpace colorSpace, AffineTransform matrix) throws PDFException {
@@ -83,14 +85,6 @@
 
 		// A copy, so concatenating in setPatternMatrix never alters the caller's matrix.
 		transform = matrix == null ? new AffineTransform(RenderContext.IDENTITY) : new AffineTransform(matrix);
-
-		// examine coords to determine if we're doing a horizontal or vertical
-		// shading
-		if (matrix != null) {
-			// With a null matrix the flags stay false here, so even an axis-aligned shading is
-			// shaded per pixel until setPatternMatrix runs.
-			updateDirection();
-		}
 
 		// Without a Domain entry the field keeps its initial range 0 to 1.
 		PdfArray domainArr = (PdfArray) shadingDict.get("Domain");
@@ -150,10 +144,12 @@
 		// get a FunctionEvaluator instance
 		FunctionEvaluator sf = function.createEvaluator();
 
-		// The fill helpers take at directly as the device-to-shading mapping.
-		if (horizontal) {
+		// The fill helpers take at directly as the device-to-shading mapping, so the fill
+		// strategy is chosen from at as well.
+		int direction = fillDirection(at);
+		if (direction == FILL_COLUMNS) {
 			fillColumnsAlpha(pb, pixelVals, components, alphaVals, at, sf);
-		} else if (vertical) {
+		} else if (direction == FILL_ROWS) {
 			fillRowsAlpha(pb, pixelVals, components, alphaVals, at, sf);
 		} else {
 			fillPixelsAlpha(pb, pixelVals, components, alphaVals, at, sf);
@@ -211,9 +207,11 @@
 			// inverse shading transform.
 			surfAt.concatenate(rc.getBaseTransform().createInverse());
 
-			if (horizontal) {
+			// Chosen from surfAt, so a rotated or sheared base transform is taken into account.
+			int direction = fillDirection(surfAt);
+			if (direction == FILL_COLUMNS) {
 				fillColumns(bounds, patternPixels, surfAt, sf);
-			} else if (vertical) {
+			} else if (direction == FILL_ROWS) {
 				fillRows(bounds, patternPixels, surfAt, sf);
 			} else {
 				fillPixels(bounds, patternPixels, surfAt, sf);
@@ -270,10 +268,11 @@
 			// Only the shading transform is inverted, so pixels in localAt space go straight into
 			// shading space.
 			surfAt = transform.createInverse();
-			
-			if (horizontal) {
+
+			int direction = fillDirection(surfAt);
+			if (direction == FILL_COLUMNS) {
 				fillColumns(bounds, patternPixels, surfAt, sf);
-			} else if (vertical) {
+			} else if (direction == FILL_ROWS) {
 				fillRows(bounds, patternPixels, surfAt, sf);
 			} else {
 				fillPixels(bounds, patternPixels, surfAt, sf);
@@ -376,8 +375,8 @@
 		for (int i = 0; i < b.getWidth(); i++) {
 			// we need to test every x value
 			devPoint.x = i + b.x;
-			// Each column takes the colour at its top pixel; the horizontal flag is what lets
-			// every row of a column share it.
+			// Each column takes the colour at its top pixel; this path is only chosen when the
+			// mapping leaves the colour constant down a column, so every row can share it.
 			devPoint.y = b.y;
 
 			surfAt.transform(devPoint, surfPoint);
@@ -556,26 +555,37 @@
 
 	@Override
 	public void setPatternMatrix(AffineTransform patternMatrix) {
-		// Concatenates in place, so repeated calls accumulate; the horizontal and vertical flags
-		// are recomputed from the resulting matrix.
+		// Concatenates in place, so repeated calls accumulate; the fill strategy is chosen at
+		// render time from the resulting matrix.
 		transform.concatenate(patternMatrix);
-		updateDirection();
-	}
-
-	private void updateDirection() {
-		double[] xLine = new double[4];
-		// Maps both endpoints in one call, writing x0', y0', x1', y1' into xLine.
-		transform.transform(coords, 0, xLine, 0, 2);
-		// Exact double equality: coords (0,0,10,0) under identity give equal y values, so
-		// horizontal; a rotation that leaves a tiny difference falls to the per-pixel path.
-		horizontal = xLine[1] == xLine[3];
-		vertical = !horizontal && xLine[0] == xLine[2];
+	}
+
+	/**
+	 * Picks the fill strategy for a device-to-shading mapping. One device step in x moves the
+	 * projection numerator by dx*m00 + dy*m10 and one step in y by dx*m01 + dy*m11, where (dx, dy)
+	 * is the axis vector; a zero step means the colour is constant in that direction. Unlike
+	 * checking the mapped endpoints, this stays correct when the mapping shears or includes the
+	 * base transform.
+	 */
+	private int fillDirection(AffineTransform surfAt) {
+		double dx = coords[2] - coords[0];
+		double dy = coords[3] - coords[1];
+		double stepX = dx * surfAt.getScaleX() + dy * surfAt.getShearY();
+		double stepY = dx * surfAt.getShearX() + dy * surfAt.getScaleY();
+		// Exact comparison: a mapping with rounding noise falls back to the per-pixel path, which
+		// is slower but always correct.
+		if (stepY == 0) {
+			return FILL_COLUMNS;
+		} else if (stepX == 0) {
+			return FILL_ROWS;
+		}
+		return FILL_PIXELS;
 	}
 
 	@Override
 	public AffineTransform getPatternMatrix() {
-		// Returns the live transform, so changes made through it affect later rendering but not
-		// the direction flags.
+		// Returns the live transform, so changes made through it affect later rendering,
+		// including the choice of fill strategy.
 		return transform;
 	}
 
